Filling the vaccination certificate report means calling seven numbered setters per vaccine row, picked by hand for row 1, 2 or 3. Code that walks a list of vaccinations cannot fill "the nth row" without repeating the same block three times. We want one call that fills a whole row given its row number. An invalid row number should fail clearly rather than silently doing nothing.

The bean holds three vaccine rows as separate fields: name, left and right element, injection date, next injection date, parent lot number and child lot number, each with suffix 1, 2 or 3. There is no array and no index. A comment in setVaccineName2 already says that code filling the rows has to pick the setter by slot number. Every controller that builds this report therefore repeats the same group of seven setter calls with a different digit. The controllers that fill these rows convert their own beans into formatted date strings and lot numbers row by row, so the repetition lives in several places and is easy to get wrong, for example by calling a row-2 setter inside the row-3 block.

I want a single method, setVaccineSlot, that takes the row number and the seven strings and writes them into the matching fields. I keep the fields and the numbered getters and setters exactly as they are. The report template probably binds to the getters by name, and the existing callers must keep compiling. A real array-backed redesign would change how the report engine reads properties, which is far beyond this need. Inside the new method a switch on the slot number is the plainest form. It matches the file's explicit, field-per-line style and needs no imports. Each case calls the existing numbered setters, so any future behaviour in those setters applies to both ways of filling a row.

Values are stored as given, including null, just as the individual setters do. The method does not touch the next visit date or the logo, because those belong to the whole report and not to a row. A slot number outside 1 to 3 throws IllegalArgumentException with the message "slot must be between 1 and 3: " followed by the number. A loop that runs past three vaccinations then fails loudly instead of dropping data. The parameter order follows the order of the fields except that the two dates are swapped: name, left, right, injection date, next injection date, parent lot, child lot. I document it in the Javadoc because all seven are Strings and the compiler cannot catch a swap.

For example, setVaccineSlot(2, "A", "L", "R", "2024/01/10", "2024/02/10", "P1", "C1") leaves getVaccineName2() returning "A" and getParentsLotNo2() returning "P1", while every row-1 and row-3 getter still returns the empty string set by the constructor. Today the same result needs seven separate calls. setVaccineSlot(4, ...) throws IllegalArgumentException with "slot must be between 1 and 3: 4". setVaccineSlot(0, ...) fails the same way.

The comment in setVaccineName2 becomes inaccurate, so I reword it to say that a row can be filled either through the numbered setters or all at once by number. A test should fill each of the three rows through the new method and check all seven getters of that row. It should also check that the other rows keep their empty defaults, and that 0 and 4 are rejected.

@@ -236,8 +236,8 @@
      * @param value ワクチン名2
      */
     public void setVaccineName2(String value) {
-        // Slots 1, 2 and 3 are separate fields with no array or index, so code filling them must
-        // pick the setter by slot number.
+        // Slots 1, 2 and 3 are separate fields with no array. Code filling them either picks the
+        // numbered setters one by one or fills a whole slot by number with setVaccineSlot.
         this.mVaccineName2 = value;
     }
 
@@ -497,6 +497,53 @@
     }
 
     /**
+     * ワクチン欄一括設定
+     *
+     * @param slot 欄番号（1～3）
+     * @param vaccineName ワクチン名
+     * @param elementLeft ワクチン左
+     * @param elementRight ワクチン右
+     * @param inoculationDate 注射日
+     * @param nextInoculationDate 次回注射日
+     * @param parentsLotNo 親番
+     * @param childLotNo 子番
+     */
+    public void setVaccineSlot(int slot, String vaccineName, String elementLeft, String elementRight,
+            String inoculationDate, String nextInoculationDate, String parentsLotNo, String childLotNo) {
+        switch (slot) {
+        case 1:
+            setVaccineName1(vaccineName);
+            setVaccineElementLeft1(elementLeft);
+            setVaccineElementRight1(elementRight);
+            setInoculationDate1(inoculationDate);
+            setNextInoculationDate1(nextInoculationDate);
+            setParentsLotNo1(parentsLotNo);
+            setChildLotNo1(childLotNo);
+            break;
+        case 2:
+            setVaccineName2(vaccineName);
+            setVaccineElementLeft2(elementLeft);
+            setVaccineElementRight2(elementRight);
+            setInoculationDate2(inoculationDate);
+            setNextInoculationDate2(nextInoculationDate);
+            setParentsLotNo2(parentsLotNo);
+            setChildLotNo2(childLotNo);
+            break;
+        case 3:
+            setVaccineName3(vaccineName);
+            setVaccineElementLeft3(elementLeft);
+            setVaccineElementRight3(elementRight);
+            setInoculationDate3(inoculationDate);
+            setNextInoculationDate3(nextInoculationDate);
+            setParentsLotNo3(parentsLotNo);
+            setChildLotNo3(childLotNo);
+            break;
+        default:
+            throw new IllegalArgumentException("slot must be between 1 and 3: " + slot);
+        }
+    }
+
+    /**
      * ロゴ画像取得
      *
      * @return ByteArrayInputStream
